build() fails for a base URL whose path does not end in "/". A URL such as one ending in "/api" is perfectly reasonable to pass to setBaseUrl or setTestUrl, but Retrofit rejects it and build() throws. Callers have to know this rule and append the slash themselves, and a test URL set only for debug builds can break just those builds. build() should accept such URLs by supplying the missing slash at the end of the path, ahead of any query or fragment. URLs that are already correct, and null or empty ones, should behave exactly as they do now.

Today build() picks the URL in one small block. With debug on and a non-empty testUrl it uses testUrl, and in every other case it uses baseUrl. The chosen string goes straight into Retrofit.Builder.baseUrl. The comment just above the builder says it plainly: Retrofit rejects a null base URL, and one whose path lacks a trailing "/". So a caller who sets a base URL whose path is "/api" gets an IllegalArgumentException out of build(), and no Retrofit instance is built. mRetrofit stays as it was, which is null on a fresh manager, so a later create() then fails as well.

The cause is that the manager hands its settings through untouched while knowing about a rule that is almost always satisfied by appending one character. The rule exists because Retrofit resolves relative endpoint paths against the base URL. Without the trailing slash, the last path segment would be dropped when resolving. Supplying the slash is the reading every caller intends. Nobody writes "/api" meaning "the parent of api".

I want to fix this where the URL is chosen, in build(), and not in the setters. If setBaseUrl stored a rewritten value, getBaseUrl would start returning something different from what the caller passed in. That would be a visible change with no benefit. So the stored fields stay exactly as given. Only the string handed to Retrofit is adjusted, and the setter docs will say so.

Another option would be to parse the URL with OkHttp's HttpUrl and add an empty path segment through its builder. That pulls in a new type and relies on how path-segment pushing treats an empty segment, which is easy to get subtly wrong. Plain string work is enough here and is easier to check by eye. I add a small private static helper, withTrailingSlash. It finds where the path ends, meaning the first '?' or the first '#', whichever comes earlier, or else the end of the string. If the character just before that position is not '/', it inserts one there. Inserting before the query matters. For a URL ending in "/api?key=1", blindly appending would give "/api?key=1/", which corrupts the query and still leaves the path without its slash. With the helper it becomes "/api/?key=1".

Surrounding whitespace needs care. OkHttp skips leading and trailing whitespace when it parses a URL. If I appended a slash after a trailing space, the space would end up inside the path and get percent-encoded, turning a value that used to be rejected into a silently wrong endpoint. So the helper trims first and works on the trimmed string. Trimming cannot change how a string parses, because the parser ignores that whitespace anyway.

Null and empty input must keep their current behaviour. The helper returns null as is, and otherwise checks TextUtils.isEmpty on the trimmed value and in that case returns the argument unchanged. Retrofit then reports a null URL as it does now, and an empty or blank one fails in the same way it does now. I deliberately do not turn "" into "/". That would only change which error message the caller sees.

Two examples with values. A baseUrl with scheme, host and path "/api", with debug false: today build() throws IllegalArgumentException. Afterwards Retrofit receives the same URL with path "/api/" and build() returns normally. A testUrl that already ends in "/api/", with debug true: the helper sees '/' before the end of the path and returns it as it is, so that build behaves exactly as before. A bare host with no path, such as scheme plus host only, gets a "/" appended. Retrofit already treats that as an empty path with a slash, so it parses to the same URL either way.

Besides the helper and the one call to it after the URL is chosen, a few comments must change. The comment on the URL choice gains a sentence about the slash being supplied. The comment before the Retrofit builder can no longer claim that a missing trailing slash is rejected, since that case never reaches Retrofit now. It will say only that null is rejected and that the slash has been supplied. The setBaseUrl and setTestUrl docs note that the path may omit its trailing "/", and that getBaseUrl still returns the value as given. The debug selection logic, interceptors, timeouts and converter order are untouched.

Some edge cases I accept. A URL containing '#' before any '?' is handled by taking the earlier index. A URL like "scheme://host?x" becomes "scheme://host/?x", which parses to the same thing. A string that is not a URL at all still fails inside Retrofit as before, just possibly with the slash added. That does not change whether it fails.

A test should check that build() succeeds for base and test URLs whose paths are "/api", "/api?key=1" and "/api#frag". It should assert that the resulting Retrofit base URL ends its path with "/" and keeps the query. It should check that a URL already ending in "/" is passed through unchanged, and that getBaseUrl returns the value exactly as set. Finally, it should check that null still leads to the same exception from build() as today.

@@ -81,7 +81,8 @@
 
         String url;
         // Choice of URL: with debug=true and testUrl "x", "x" is used; with testUrl empty or null,
-        // or debug=false, baseUrl is used.
+        // or debug=false, baseUrl is used. Either way a path that lacks its trailing "/" gets one,
+        // so a path "/api" becomes "/api/" and "/api?key=1" becomes "/api/?key=1".
         if (debug) {
             if (!TextUtils.isEmpty(testUrl)) {
                 url = testUrl;
@@ -91,6 +92,7 @@
         } else {
             url = baseUrl;
         }
+        url = withTrailingSlash(url);
 
         if (interceptors.size() > 0) {
             for (Interceptor interceptor : interceptors) {
@@ -112,8 +114,8 @@
         OkHttpClient client = builder.build();
 
         // Retrofit tries converters in the order added, so Scalars handles String and primitive
-        // bodies before Gson handles the rest. Retrofit rejects a null base URL, and one whose
-        // path lacks a trailing "/".
+        // bodies before Gson handles the rest. Retrofit rejects a null base URL; the trailing "/"
+        // it also requires on the path has been supplied above.
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(url)  //设置网络请求的url地址
                 .addConverterFactory(ScalarsConverterFactory.create())   //设置数据解析器
@@ -128,6 +130,34 @@
     }
 
     /**
+     * Returns url, trimmed, with a "/" at the end of its path, placed before any query or
+     * fragment, since Retrofit rejects a base URL whose path does not end in "/". A null, empty or
+     * blank url is returned as is, so Retrofit still reports it as before.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return url;
+        }
+        int pathEnd = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        if (pathEnd > 0 && trimmed.charAt(pathEnd - 1) == '/') {
+            return trimmed;
+        }
+        return trimmed.substring(0, pathEnd) + "/" + trimmed.substring(pathEnd);
+    }
+
+    /**
      * Requires build() to have run first; before that mRetrofit is null and this call throws
      * NullPointerException.
      */
@@ -160,6 +190,9 @@
 
     /**
      * Each setter returns this for chaining and changes nothing until build() is called again.
+     * <p>
+     * The path of baseUrl may omit its trailing "/"; build() supplies it, while getBaseUrl()
+     * still returns the value exactly as given here.
      */
     public RetrofitManager setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -188,6 +221,9 @@
         return this;
     }
 
+    /**
+     * Like baseUrl, the path of testUrl may omit its trailing "/"; build() supplies it.
+     */
     public RetrofitManager setTestUrl(String testUrl) {
         this.testUrl = testUrl;
         return this;
